The receiver test has only one case, and it leaves two things unchecked. It never registers a single callback on its own, so nothing shows that a lone callback sees only its own room, or that texts for other rooms are silently dropped when no match callback is attached. The detach check also cannot catch a late message, and the comment promises that registering again restores delivery without testing it. A lone-callback case and a re-registration check are wanted, and listeners must not leak from one test into the next.

The single test logs in, waits for the connection, and registers one callback of each of six kinds on the `NMessageReceive` singleton. It then sends four texts and compares the tags collected in `got` against a fixed list of seven entries. That list shows the match callback firing for every room, with the anchor, gray or member callback following it for its own room. Everything the test knows about routing comes from having all six callbacks attached at once.

That leaves a gap. A routing mistake could have the gray-switch callback fire only because the match callback is also registered. It could also have texts for the other push rooms leak into the gray callback when it is the only listener. With all six attached, neither mistake would change the expected list. So I want a second case that registers the gray-switch callback alone. It sends to the live-global room, the member room, the unrelated room `"123"` and finally the gray room, and expects exactly one entry, `"gray:g"`. I send the gray text last on purpose. The first test's expected list already relies on texts arriving in send order, so when `got.size() == 1` becomes true the other three texts have already been processed. If any of them had produced an entry, the list would not equal `List.of("gray:g")`.

The second weakness is in the detach check. After `unRegisterReceiveMessageListener()` the test sends `"y"` and then calls `ImTestSupport.await(() -> true)`. That condition is true at once, so the wait returns without giving the message any time to arrive before `assertEquals(7, got.size())` runs. Suppose a still-attached callback picks up `"y"` a moment later. Under the present lines `got` holds seven entries at assertion time and the test passes, while the stray `"match:y"` lands after the test has finished. The comment "nothing arrives until a callback is registered again" describes a behaviour the test never reaches.

I keep the existing detach assertion as it is and add a step after it. The step registers only a match callback, sends `"z"` to `"123"`, waits for eight entries, and checks that the eighth is `"match:z"`. Because texts arrive in order, a late `"y"` would now show up as `"match:y"` at index 7 and fail that check. When detaching works, the eighth entry is `"match:z"`. That one step both closes the timing hole and covers the re-registration half of the existing comment. I considered a sleep-based wait instead, but a fixed delay only narrows the window. A follow-up message uses the ordering the test already depends on and needs no timing guess.

Adding a second test makes shared state a real concern. `NMessageReceive.getInstance()` is a singleton, and the first test now ends with a match callback still registered. If that listener survived into the lone-gray case, it would append to the previous test instance's `got` and not to the new one. That would not break the assertion directly, but it is still leaked state, and the order between the tests is not fixed. An `@After` method that calls `unRegisterReceiveMessageListener()` detaches everything after each test, so each case starts with no callbacks whichever order JUnit picks. This needs the `org.junit.After` import.

Both tests need the same login-and-wait preamble. So I move it into a private `connect()` helper next to `send`, and the first test calls that instead of repeating three lines. The inline comment explaining why registration waits for the connection belongs with the helper now, so it becomes the helper's doc comment. `connect()` declares `throws Exception` because `ImTestSupport.await` is called from a method that already declares it, so `await` probably throws a checked exception.

One edge case is logging in a second time on the `NimClient` singleton when an earlier test may have already connected it. The connected check should simply pass straight away in that case, but whether `login` tolerates a repeat call still has to be checked against the client. Both tests use the same credentials as before, so at worst this is a redundant login rather than a conflicting one.

The new lone-callback case should pin down three things. Texts for the live-global, member and unrelated rooms produce no entry when no match callback is registered. The gray callback tags with the text, not the room id. And it fires exactly once for its own room. The extended first test pins down that a detached receiver really drops `"y"`, and that one re-registered callback receives the next text alone.

Nothing outside the test changes. The expected seven-entry list, the room ids from `NimGetPushRoomId` and the existing `assertEquals(7, got.size())` all stay, and every callback still tags its entries the same way.

@@ -17,6 +17,7 @@
 import com.yb.ballworld.common.im.iminterface.IReceiveMatchMessageCallBack;
 import com.yb.ballworld.common.im.iminterface.IReceiveMemberMessageCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
     private final List<String> got = new ArrayList<>();
 
     /**
+     * The receiver is a singleton, so callbacks registered by one test would otherwise still be
+     * attached when the next test sends.
+     */
+    @After
+    public void detachCallbacks() {
+        NMessageReceive.getInstance().unRegisterReceiveMessageListener();
+    }
+
+    /**
      * Joins the room before sending so the text comes back to this client; the null callbacks mean
      * the results of join and send are not checked.
      */
@@ -41,13 +51,19 @@
         NimClient.getInstance().sendChatRoomTextMessage(roomId, text, null);
     }
 
+    /**
+     * Logs in and waits for the connection. Registering and sending only after the connection is
+     * up keeps the first message from going out before login completes.
+     */
+    private void connect() throws Exception {
+        NimClient client = NimClient.getInstance();
+        client.login("device", "nim-token", null);
+        ImTestSupport.await(client::isConnected);
+    }
+
     @Test
     public void everyMessageReachesTheMatchCallbackOthersGoByRoom() throws Exception {
-        NimClient client = NimClient.getInstance();
-        client.login("device", "nim-token", null);
-        // Registering and sending only after the connection is up keeps the first message from
-        // going out before login completes.
-        ImTestSupport.await(client::isConnected);
+        connect();
 
         NMessageReceive receive = NMessageReceive.getInstance();
         receive.registerReceiveMessageListener((IReceiveMatchMessageCallBack) (id, text) -> got.add("match:" + text));
@@ -73,5 +89,30 @@
         // With every callback unregistered, the count must still be seven after this send.
         ImTestSupport.await(() -> true);
         assertEquals(7, got.size());
+
+        // Registering again resumes delivery for that callback alone. Texts arrive in send order, so
+        // "z" showing up as the eighth entry also shows "y" was dropped rather than delayed.
+        receive.registerReceiveMessageListener((IReceiveMatchMessageCallBack) (id, text) -> got.add("match:" + text));
+        send("123", "z");
+        ImTestSupport.await(() -> got.size() == 8);
+        assertEquals("match:z", got.get(7));
+    }
+
+    @Test
+    public void aCallbackRegisteredAloneHearsOnlyItsOwnRoom() throws Exception {
+        connect();
+
+        NMessageReceive receive = NMessageReceive.getInstance();
+        receive.registerReceiveMessageListener((IReceiveImGraySwitchMessageCallBack) (id, text) -> got.add("gray:" + text));
+
+        NimGetPushRoomId rooms = new NimGetPushRoomId();
+        send(rooms.getLiveGlobalRoomId(), "a");
+        send(rooms.getMemberLevelRoomId(), "m");
+        send("123", "x");
+        send(rooms.getImGraySwitchRoomId(), "g");
+        // Only the gray room's text gets an entry: with no match callback registered, the other
+        // three sends produce nothing. Sending the gray text last means it arrives after the others.
+        ImTestSupport.await(() -> got.size() == 1);
+        assertEquals(List.of("gray:g"), got);
     }
 }
